Question and answer audio plays with no regard for the rest of the device. It mixes with music from another app, talks over a navigation prompt, carries on through a phone call, and moves to the loudspeaker when headphones are pulled out. Two rows that each have their own manager can also play at once. Playback should give way: pause for other audio, resume only after a temporary interruption, get quieter where that is enough, and stay paused once headphones are unplugged. If the system refuses playback, the row should stay paused and a later tap should try again.

Every path that produces sound here ends in a bare start call. The resume branch of playMedia calls mediaPlayer!!.start(), the prepared listener for remote audio calls mp.start(), and the local branch of startMediaPlayer does the same. None of the three asks the system whether this is a good moment to play. Nothing in those places reacts once another sound begins either.

On Android, audio focus is cooperative. An app that never requests it is not told when another app takes over, and well-behaved players have no reason to stop for it. So the cause is not a wrong condition somewhere. The manager simply takes no part in the mechanism that the platform offers for this.

The gap also matters inside the app. Several question view holders construct their own MediaManagerForQueAns and pass 0 as the event id, so the playingEventId comparison in one instance knows nothing about the others. Audio focus covers this case as well. Each instance has its own listener, so when a second manager requests focus, the first one gets a loss callback and pauses.

I route all three starts through one helper, startPlayback. It requests focus if the manager does not hold it, and it returns without starting when the request is refused. Patching each start call separately would repeat the same check three times and make it easy to miss one. A single gate also gives me one place to clear the pending-resume flag and to register for the headphone broadcast.

For the request I choose AUDIOFOCUS_GAIN rather than the transient variant. With a transient request, a first row would receive a temporary loss when a second row starts, and it would start again by itself when the second one finishes. Nobody who taps a different answer expects the earlier one to come back. A full gain makes the loss permanent for the other side, so an interrupted row waits for a tap. The cost is that a music app probably does not resume by itself after a clip, which I accept.

I use the older requestAudioFocus call with STREAM_MUSIC and suppress the deprecation warning. The newer AudioFocusRequest class needs API 26, and I still have to check the minimum SDK before relying on it. The older call works on every level and matches the legacy stream type that the remote player is already given.

The callbacks differ in what they should do. A permanent loss pauses and forgets any pending resume. A temporary loss pauses, and it sets resumeOnFocusGain only if the player was actually playing. A loss that allows ducking only lowers the volume to 0.3, and the next gain restores 1.0. Newer Android versions often duck automatically, so that branch matters mostly on older devices.

Take a local file that is playing when a call comes in. Today mp.start() has run and no line near it listens for an interruption, so the clip keeps playing under the call. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false, the player pauses, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, and the player continues from the position where it paused. If the user had paused the clip before the call, isPlaying is false at that point, the flag stays false, and the clip remains paused afterwards.

Now take two managers, A and B, both called with event id 0. Today A plays, B reaches its own start call, and both clips are audible. With the new code B's request sends AUDIOFOCUS_LOSS to A, and A pauses with resumeOnFocusGain false. When B completes, A stays silent. A tap on A's row finds hasAudioFocus false, requests focus again, and sends the same loss to B if B is still playing.

Refusal needs a sensible state, because the system can turn down a request during a call. In that case the player exists but has not started. In the prepared listener, mediaPlayer is assigned before the start, and updatePlayingView still runs when a holder is attached, so the row should appear as paused. The next tap with the same id reaches the resume branch and asks again, which is the retry that I want. No extra error state is needed.

Headphones are a separate signal, ACTION_AUDIO_BECOMING_NOISY, and focus does not report it. I register a receiver when playback first starts and pause in it without a later resume. It also clears a pending resume: if the headphones come out during a call, the clip must not restart on the loudspeaker when the call ends. The receiver and the AudioManager both go through the application context, so the registration is not tied to an activity's own context. noisyReceiverRegistered guards the pair, because unregistering a receiver that is not registered throws.

Cleanup has to match the player's lifetime. releaseMediaPlayer covers completion, and playMedia releases the old player itself when another row takes over, so both places call stopListeningForInterruptions. Doing it on the row switch means that a new source that fails to open does not leave focus held with nothing playing. It also drops a resume that belonged to the old clip. I abandon focus even when hasAudioFocus is false, because after a temporary loss the system still has the listener queued for a gain.

The views need care. A row can be scrolled away while its audio continues, so playingHolder may be null when a focus callback arrives. Both callback paths therefore check it before calling updatePlayingView, as the prepared listener already does. Focus callbacks should arrive on the main thread, since the manager appears to be driven from UI code, so I add no handler of my own.

Tests should pin down the difference between the kinds of loss. A temporary loss followed by a gain resumes a playing clip but not a paused one, and a permanent loss never resumes. Unplugging headphones during a temporary loss cancels the resume. A refused request leaves the player unstarted, and a second playMedia call with the same id requests focus again. After completion or a row switch, the receiver is unregistered and focus is abandoned. A check with two managers is also worthwhile, because that is the overlap that the app itself can cause.

@@ -1,6 +1,9 @@
 package com.solvirix.scientificstudy.base.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -27,8 +30,44 @@
     private var playingHolder: LayoutAudioBinding? = null
     private var playingEventId: Long = -1
     private var preparingPlayer: MediaPlayer? = null
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var hasAudioFocus = false
+
+    // True only while playback is paused by a temporary focus loss, never after a pause by the user.
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pauseForInterruption(resumeLater = false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                pauseForInterruption(resumeLater = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    // Headphones were unplugged, so the audio would move to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(resumeLater = false)
+            }
+        }
+    }
+
     companion object {
         private const val MSG_UPDATE_SEEK_BAR = 1845
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.3f
     }
 
     private val uiUpdateHandler: Handler
@@ -66,7 +105,7 @@
             if (mediaPlayer!!.isPlaying) {  // il mediaplayer è in riproduzione, quindi metti in pausa
                 mediaPlayer!!.pause()
             } else {  // avvia la riproduzione
-                mediaPlayer!!.start()
+                startPlayback(mediaPlayer!!)
             }
         } else {  // l'audio associato a questo eventId non è in riproduzione, quindi inizia la riproduzione dal nuovo file
             playingEventId = eventId
@@ -76,6 +115,8 @@
                     // also cancels the old row's pending seek-bar ticks.
                     updateNonPlayingView(playingHolder!!)
                 }
+                // A pending resume belongs to the old row and must not reach the new one.
+                stopListeningForInterruptions()
                 mediaPlayer!!.release()  // rilascia il mediaPlayer attuale
             }
             releasePreparingPlayer()
@@ -157,7 +198,7 @@
                 mp.setOnCompletionListener {
                     releaseMediaPlayer()
                 }
-                mp.start()
+                startPlayback(mp)
                 if (playingHolder != null) {
                     updatePlayingView()
                 }
@@ -178,7 +219,89 @@
                 // Resets playingEventId to -1, so the next tap on this row starts playback fresh.
                 releaseMediaPlayer()
             }
-            mp.start()
+            startPlayback(mp)
+        }
+    }
+
+    /**
+     * Starts or resumes the player only when the system grants audio focus. When focus is refused,
+     * for example during a phone call, the player stays paused and a later tap tries again.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        if (!hasAudioFocus) {
+            if (!requestAudioFocus()) {
+                return
+            }
+            // The player may still have the lowered volume from before the focus was lost.
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        mp.start()
+    }
+
+    /**
+     * Asks for a full gain, not a transient one, so that a row interrupted by another row does not
+     * start again by itself when the other one ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    private fun onAudioFocusGained() {
+        hasAudioFocus = true
+        val mp = mediaPlayer ?: return
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (resumeOnFocusGain) {
+            startPlayback(mp)
+            if (playingHolder != null) {
+                updatePlayingView()
+            }
+        }
+    }
+
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        if (!resumeLater) {
+            resumeOnFocusGain = false
+        }
+        val mp = mediaPlayer ?: return
+        if (mp.isPlaying) {
+            mp.pause()
+            resumeOnFocusGain = resumeLater
+            // The row may have been recycled while its audio was playing.
+            if (playingHolder != null) {
+                updatePlayingView()
+            }
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return
+        }
+        context.applicationContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyReceiverRegistered = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopListeningForInterruptions() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        // Also needed after a temporary loss, when the listener is still waiting for a gain.
+        audioManager.abandonAudioFocus(audioFocusListener)
+        if (noisyReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
         }
     }
 
@@ -186,6 +309,7 @@
         if (playingHolder != null) {
             updateNonPlayingView(playingHolder!!)
         }
+        stopListeningForInterruptions()
         // Callers must make sure a player exists, as suspendPlay does.
         mediaPlayer!!.release()
         mediaPlayer = null
